The mail button on the about screen is the only way to report the stored key code, and it works only with an email app. On a phone without one, the user gets a toast saying so and nothing more: the prepared message is lost. People who would rather send it through a messenger or keep it in a notes app have no way to do that either.

Holding the mail button should let the user send the same message with any app that takes text. A tap that cannot start an email app should lead there too, after the existing toast. Ordinary taps stay as they are.

The tap handler on `webMail` has two outcomes today. If `preferenceService.keyCode` is empty, it shows the `key_validator_failed` toast. Otherwise it builds an ACTION_SEND intent with a recipient, a subject and the `key_validator_success` text around the key code, narrows it to email apps through `selector`, and starts it. When that start throws, the catch block shows the `no_mail_app` toast and the handler ends.

That last branch is the weak spot. By the time it runs, the message is complete and correct, and the only thing missing is an app to receive it. The narrowing to email apps is deliberate, as the comment above the intent says, and it is right for a mail button. But it also means that a phone with a messenger and a notes app, either of which could take plain text, still ends at a toast. Even with an email app installed, nothing lets the user pick another route.

I want to keep the tap as a mail action and put the wider choice behind a long press on the same button. Removing the selector would be shorter, but every tap would then offer unrelated apps, which spoils the common case. Copying the message to the clipboard is another candidate. It needs a confirmation text that I would have to hard-code here or add as a new string, and the user still has to find somewhere to paste. The system share sheet needs no wording from us, because `Intent.createChooser` accepts a null title and falls back to the platform's own, and the sheet is itself the feedback.

Both routes have to carry the same message, so the intent with its three extras moves into `createReportIntent`. The tap adds `selector = mailIntent` to the result exactly as before. `shareReport` sets the type to `text/plain` instead, because without a selector the ACTION_SEND intent itself has to match the receiving apps, and those declare the types they accept. I set the type only there, so the email intent keeps its present shape. The recipient extra stays in the shared version as well: a mail app picked from the sheet can fill it in, and apps that have no use for it normally ignore it.

Take a stored key code of "AB12" on a phone with no email app. Today a tap builds the message, `startActivity(emailIntent)` throws, the `no_mail_app` toast appears, and that is all. With the new lines the same toast appears and the share sheet opens with the text formatted around "AB12". A long press with that key code currently has no handler of its own here; afterwards it goes straight to the sheet, whether or not an email app exists.

With an empty key code there is nothing to report, and the long press must not offer a message with a hole in it. It therefore makes the same emptiness check as the tap and shows the same `key_validator_failed` toast. The condition in the tap handler is untouched. The long-press listener returns true in both cases, which matters: returning false would let the release count as a click as well, so the user could get the mail app on top of the sheet, or the failure toast twice.

The fallback call sits inside the catch block, so I considered whether it can fail in turn. The chooser is a system activity, and when no app matches it shows its own empty state, so I don't see a need for a second try around it. The catch takes any `Exception`, not just a missing activity, so an email app that refuses to start for some other reason also leads to the sheet. That seems the right result, even though the toast wording is then only approximately true, as it already is today.

A third toast built from the same long expression would be clumsy, so `showMessage` takes a string resource id and both existing toasts go through it with the same texts and the same long duration. It is a small private helper and adds no import. The description at the top of the file also has to mention the long press and the fallback, since it presents the email app as the only destination.

A test should pin down four things: a tap with a key code starts an ACTION_SEND intent that has a selector; a tap whose start throws is followed by a chooser intent; a long press with a key code starts a chooser whose inner intent has type `text/plain` and the same subject and text as the email; and a long press with an empty key code starts nothing. One limit remains: a long press is not easy to discover, and a hint would belong in the layout. The fallback at least covers the users who would otherwise be stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a back action and a mail button that reports the stored key code.
  * When PreferenceService holds no key code, the button only shows a failure toast. Otherwise it
- * opens an email app with the key code formatted into the message body. Back navigation pops the
- * navigation back stack.
+ * opens an email app with the key code formatted into the message body. A long press, or a tap
+ * that cannot start an email app, offers the same message in the system share sheet. Back
+ * navigation pops the navigation back stack.
  */
 package com.bribevan.dialer.presentation.ui.fragment
 
@@ -54,7 +55,7 @@
         binding.webMail.setOnClickListener {
 
             if (preferenceService.keyCode.isEmpty()){
-                Toast.makeText(requireContext(),requireContext().resources.getString(R.string.key_validator_failed), Toast.LENGTH_LONG).show()
+                showMessage(R.string.key_validator_failed)
             }
             else{
 
@@ -65,23 +66,58 @@
                 // The ACTION_SENDTO intent with a mailto: URI is set as the selector, so only
                 // email apps are offered, while this ACTION_SEND intent still carries the
                 // recipient, subject and body extras.
-                val emailIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("info@mail.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "Registered key")
-                    putExtra(Intent.EXTRA_TEXT,requireContext().resources.getString(R.string.key_validator_success,preferenceService.keyCode))
+                val emailIntent: Intent = createReportIntent().apply {
                     selector = mailIntent
                 }
 
                 try {
                     startActivity(emailIntent)
                 } catch (e: Exception) {
-                    Toast.makeText(requireContext(),requireContext().resources.getString(R.string.no_mail_app), Toast.LENGTH_LONG).show()
+                    showMessage(R.string.no_mail_app)
+                    // The message is ready, so let another app take it.
+                    shareReport()
                 }
             }
+        }
+
+        // A long press offers every app that takes text, not only email apps.
+        binding.webMail.setOnLongClickListener {
+            if (preferenceService.keyCode.isEmpty()){
+                showMessage(R.string.key_validator_failed)
+            }
+            else{
+                shareReport()
+            }
+            // Consumed in both cases, so that the release does not count as a tap too.
+            true
         }
 
         return binding.root
     }
 
+    /**
+     * Builds the ACTION_SEND intent with the recipient, subject and key code message. The caller
+     * narrows down which apps may receive it.
+     */
+    private fun createReportIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("info@mail.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "Registered key")
+            putExtra(Intent.EXTRA_TEXT,requireContext().resources.getString(R.string.key_validator_success,preferenceService.keyCode))
+        }
+    }
+
+    /** Opens the system share sheet, under its default title, with the key code message. */
+    private fun shareReport() {
+        val shareIntent: Intent = createReportIntent().apply {
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(requireContext(),requireContext().resources.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
 
 }
